Typing or pasting into a text field can destroy what the user already entered. A paste into the middle of a nearly full field pushes the end of the existing text out, although ordinary typing is refused once the field is full; replacing a range does the same. In a number field, a held letter key, pasted words or one digit too many empties the whole field. The cursor can also land behind digits it stood in front of when a leading zero is dropped. Insertions should never cost existing text, and the cursor should stay right behind the insertion.

There are three ways to put text in at the cursor here: a held key code, a paste through code 22, and a typed character that goes through the Telex join. Each one builds its own new string from the part before the cursor, the new piece and the part after it, hands that to applyText, and then moves cursorPosition by its own rule. A fourth path, replaceRange, does the same kind of splice and cuts the result itself.

The trouble is that all of them treat the finished string as something to be cut or filtered as a whole. filterInput truncates to maxLength first, and truncation takes from the end. When the insertion is in the middle, the end is not the new material but the user's old text. For a numeric field the string must then parse as an int, and when it does not, the answer is an empty string, which applyText stores without question.

The length case is easiest to see with a paste. Take text "abcd" with the cursor at 1, maxLength 5 and "XYZ" on the clipboard. The present lines build "aXYZbcd", keep the first five characters, and leave "aXYZb" with the cursor at 4. The letters "c" and "d" are gone. The typed and held paths both check text.length() < maxLength before inserting, so the field already takes the view that a full field refuses input; paste simply does not share it.

The numeric case is worse because it loses everything. With inputType 2 and text "12", a held code 97 passes the check for printable codes, since that branch never asks whether the field is numeric. The string becomes "12a", it does not parse, and the text becomes empty. Pasting words has the same effect. The typed path does restrict itself to digits, yet it can still fail: "999999999" followed by another 9 gives 9999999999, which is beyond an int, so one extra digit empties the field when the length and maximum value allow the text to get that far.

The cursor has a quieter fault. The typed path sets it to the length of the joined head before the filter has run, the held path adds one, and paste adds the clipboard length. filterInput writes the parsed value back, so leading zeros vanish. In a numeric field holding "5" with the cursor at 0, typing 0 yields "05", which is stored as "5", while the cursor goes to 1. A 7 typed next then makes "57", though the user was typing in front of the 5.

I want one routine that the three cursor paths share, because the rules are the same for all of them and have already drifted apart. insertAtCursor takes the number of characters before the cursor that are to be replaced, and the new piece. Held keys and paste pass 0; the Telex path passes the length of prev, which is 0 at the start of the text and 1 elsewhere. It stays private, so it offers nothing new to other classes.

The routine cuts the piece, not the result. fitToRoom works out what is free under maxLength once the head and tail are kept, and shortens the piece to that. For the paste example the kept part is four characters, one is free, and the outcome is "aXbcd" with the cursor at 2. A partial paste seems right to me rather than refusing it whole, since at the end of the text the present code already keeps the part that fits.

For numbers I considered stripping everything but digits from a paste, as the typed path does for single characters. That would quietly turn "-5" into "5", which is a different value and one that parses today. Refusing an insertion that leaves no readable int is simpler and covers the held key, the pasted words and the overflow at once. Values that do parse still go through the clamping, so nothing changes about minValue and maxValue.

I also considered having filterInput return the old text when parsing fails. That would reach too far: deletions and whole assignments probably rely on an empty answer, for example when the last digit of a number is removed. The empty string stays the signal it is, and only the insertion routine reads it as a refusal. The check is tied to inputType 2, because for other types the filter just returns the string.

For the cursor I count from the right. If the filtered text still ends with the tail, the cursor goes to its length minus the tail's length, which is directly behind the inserted part when the filter alters nothing. In the "5" example the text length is 1 and the tail length is 1, so the cursor stays at 0, and a following 7 gives "75". This assumes telex hands plain digits back untouched, which is probably so. If clamping has replaced the tail, no honest position is left, and the end of the text is the least surprising one.

There is one visible difference in that rule. With maxValue 99, text "19" and the cursor at 1, typing 5 gives 159, which is clamped to "99". The tail "9" still matches, so the cursor ends at 1, where today it ends at 2. I accept that, since the cursor keeps its distance from the end and the value is the same either way.

replaceRange needs the same protection but has a different contract: the caller supplies the final cursor, and the result is cut directly instead of filtered. I keep both. With "abcde", maxLength 5, the cursor at 3, start 2, end 4 and replacement "xy", it stores "abxyd" today and loses the "e". Cutting the replacement gives "abxde". The requested end would then lie beyond the shortened piece, so only in that case do I limit the cursor to 3. When the replacement fits, the text and cursor are exactly as before. The final cut stays for text that is already longer than the cap.

Some things I leave alone on purpose. replaceOnNextKey swaps the whole text by design, so there is no existing text to protect there. Held printable codes still need a non-empty text, and the typed path keeps its digit and length conditions. The refresh still belongs to the caller, so the new routine only sets text and cursorPosition, just as applyText only sets the text. The comments that describe the paste cursor, the replaced range and the filter have to follow the new behaviour.

A test should pin the paste into "abcd" at its exact text and cursor, and the same paste into a completely full field, which must change nothing. For numeric fields it should hold "12" against a held letter and pasted words, and "999999999" against a tenth digit, then check that "-5" pasted into an empty field is still accepted within the limits. The leading zero needs a check on the cursor, best followed by a second digit. Finally, replaceRange deserves one case that fits and one that overflows, since callers probably depend on the first staying as it is.

@@ -6,7 +6,9 @@
  * refresh chosen by updateMode. applyAnimationFrame handles taps on the regions that getFrames
  * returns. inputType 1 masks the text as asterisks behind a toggle button, and inputType 2 accepts
  * only digits clamped to minValue..maxValue. filterInput applies these rules on every assignment
- * through applyText or setText, and onUpdate keeps the cursor in range and reports each change.
+ * through applyText or setText and on every insertion at the cursor. An insertion never costs
+ * existing text: it is cut to the free length, and dropped when a numeric field could not read the
+ * outcome. onUpdate keeps the cursor in range and reports each change.
  */
 package unnamed;
 
@@ -224,15 +226,7 @@
                 // as deletions.
                 if (key >= 32 && key != 127 && key != 204) {
                     if (text.length() > 0 && text.length() < maxLength) {
-                        String left = text.substring(0, cursorPosition);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(left).append((char) key);
-                        String result = sb.toString();
-                        if (cursorPosition < text.length()) {
-                            result = result + text.substring(cursorPosition, text.length());
-                        }
-                        applyText(result);
-                        cursorPosition++;
+                        insertAtCursor(0, String.valueOf((char) key));
                     }
                     updateMode = 2;
                 } else {
@@ -250,22 +244,16 @@
                 }
             } else {
                 char ch = (char) key;
-                // Code 22 pastes the clipboard string at the cursor. The cursor moves forward by
-                // the pasted length before any truncation by filterInput, and any clipboard
-                // failure is ignored.
+                // Code 22 pastes the clipboard string at the cursor. Only as much of it as
+                // maxLength leaves room for goes in, so the text behind the cursor survives, and
+                // any clipboard failure is ignored.
                 if (key == 22) {
                     try {
                         updateMode = 2;
                         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                         DataFlavor flavor = DataFlavor.stringFlavor;
                         if (clipboard.isDataFlavorAvailable(flavor)) {
-                            String clip = (String) clipboard.getData(flavor);
-                            String newText = text.substring(0, cursorPosition) + clip;
-                            if (cursorPosition < text.length()) {
-                                newText = newText + text.substring(cursorPosition, text.length());
-                            }
-                            applyText(newText);
-                            cursorPosition += clip.length();
+                            insertAtCursor(0, (String) clipboard.getData(flavor));
                         }
                     } catch (Exception e) {
                         // ignored
@@ -287,25 +275,15 @@
                         }
                         if (text.length() >= 0 && text.length() < maxLength
                                 && (inputType != 2 || (ch >= '0' && ch <= '9'))) {
-                            String left = text.substring(0, cursorPosition);
                             // Telex (GameCallbackHandler.telex): a tone key typed after a vowel
                             // joins it into one letter
-                            String prev = left.substring(Math.max(0, cursorPosition - 1));
-                            StringBuilder sb = new StringBuilder();
+                            String prev = text.substring(Math.max(0, cursorPosition - 1), cursorPosition);
                             // The character before the cursor is replaced by telex's result for
                             // that character plus the new one; with the cursor at 0, prev is empty
-                            // and telex gets only the new character.
-                            sb.append(left, 0, cursorPosition - prev.length()).append(GameCallbackHandler.telex(prev + ch));
-                            String result = sb.toString();
-                            int end = result.length();
-                            if (cursorPosition < text.length()) {
-                                result = result + text.substring(cursorPosition, text.length());
-                            }
-                            applyText(result);
-                            // The cursor goes to the end of the joined part: from cursor 3, a
-                            // one-character telex result leaves it at 3, and a two-character
+                            // and telex gets only the new character. From cursor 3, a
+                            // one-character result leaves the cursor at 3, and a two-character
                             // result moves it to 4.
-                            cursorPosition = end;
+                            insertAtCursor(prev.length(), GameCallbackHandler.telex(prev + ch));
                         }
                     }
                 }
@@ -520,18 +498,62 @@
     }
 
     /**
-     * Keeps the text before start and after the current cursor, inserts replacement between them,
-     * and cuts the result to maxLength directly rather than through filterInput; the cursor ends
-     * at end.
+     * Cuts inserted to the length still free under maxLength when kept other characters stay in
+     * the field.
+     */
+    private String fitToRoom(String inserted, int kept) {
+        int room = Math.max(0, maxLength - kept);
+        if (inserted.length() > room) {
+            return inserted.substring(0, room);
+        }
+        return inserted;
+    }
+
+    /**
+     * Puts inserted in place of the given number of characters just before the cursor, cut to the
+     * free length and then filtered. If a numeric field cannot read the outcome as an int, text
+     * and cursor stay as they are. Like applyText, this leaves the refresh to the caller.
+     */
+    private void insertAtCursor(int replaced, String inserted) {
+        String head = text.substring(0, cursorPosition - replaced);
+        String tail = text.substring(cursorPosition);
+        String filtered = filterInput(head + fitToRoom(inserted, head.length() + tail.length()) + tail);
+        if (inputType == 2 && filtered.length() == 0) {
+            return;
+        }
+        text = filtered;
+        // Counted from the right, because filterInput can drop leading zeros: 0 typed in front of
+        // "5" stores "5" again and leaves the cursor at 0. When clamping has changed the tail, the
+        // cursor goes to the end.
+        if (filtered.endsWith(tail)) {
+            cursorPosition = filtered.length() - tail.length();
+        } else {
+            cursorPosition = filtered.length();
+        }
+    }
+
+    /**
+     * Keeps the text before start and after the current cursor and inserts replacement between
+     * them, without filterInput. A replacement too long for maxLength is cut itself, so the text
+     * after the cursor survives. The cursor ends at end, or behind the cut replacement if that
+     * comes first.
      */
     public void replaceRange(int start, int end, String replacement) {
-        String result = text.substring(0, start) + replacement + text.substring(cursorPosition, text.length());
+        String head = text.substring(0, start);
+        String tail = text.substring(cursorPosition, text.length());
+        String piece = fitToRoom(replacement, head.length() + tail.length());
+        String result = head + piece + tail;
+        // Only text that was over the limit before can still be too long here.
         if (result.length() > maxLength) {
             result = result.substring(0, maxLength);
         }
         displayText = result;
         text = result;
-        cursorPosition = end;
+        if (piece.length() < replacement.length()) {
+            cursorPosition = Math.min(end, start + piece.length());
+        } else {
+            cursorPosition = end;
+        }
         updateMask();
         adjustScroll();
         updateCursorLayout();
@@ -595,7 +617,8 @@
     /**
      * Truncates to maxLength first. For inputType 2 the text must parse as an int, which is then
      * clamped; for example maxValue 99 turns "150" into "99", and unparseable or null input gives
-     * "". Other types return the truncated string, and null stays null.
+     * "", which insertAtCursor takes as a refusal. Other types return the truncated string, and
+     * null stays null.
      */
     public final String filterInput(String s) {
         String result = "";
